The mine page does not agree with itself about the parent's avatar and sex. On resume the avatar and sex icon come from separately stored values when they exist. The first fill and the tap-to-enlarge preview always use the login info instead. After the avatar has been changed and stored on its own, the page shows the new picture, but tapping it previews the old one.

Every place on this screen should pick sex and avatar the same way: the separately stored value when present, otherwise the login info. That way the shown avatar, the preview and the sex icon always match.

The fragment fills its header twice. The first time is in loadData, which initData calls. The second is in onResume. Most of the two fills are identical, but the sex icon and avatar are not. loadData reads both from SharePreferenceUtil.getLoginInfo(). onResume first reads SharePreferenceUtil.getValue(getActivity(), "sex") and getValue(getActivity(), "headimageurl"). The avatar preview in onViewClicked sets the LocalMedia path from getLoginInfo().getHeadimageurl() only.

The separately stored keys are probably written when the parent edits the profile, while the login info keeps what the server returned at sign-in. Whatever their origin, onResume treats them as the more current values, since it prefers them.

So the screen can show one picture and preview another. Suppose the stored "headimageurl" is "b.jpg" and the login info still holds "a.jpg". After onResume, Glide shows "b.jpg" in ivHeadphoto. Tapping it builds a one-item list whose path is "a.jpg", so the preview opens the old avatar.

Sex has the same split, plus a gap in the fallback. With a stored sex of "60" and a login sex of "61", loadData sets girl_logo and onResume then sets boy_logo. Whether the user briefly sees the wrong icon depends on the order of those calls. When nothing is stored under "sex", onResume leaves the icon alone rather than falling back to the login info. Its own comment says so.

The avatar branch of onResume also has a weakness. When no URL is stored, it loads getLoginInfo().getHeadimageurl() without checking it. That value can be null, and loadData deliberately skips Glide in that case. Passing a null model to Glide probably clears the view to a placeholder instead of keeping the current image. The two fills therefore disagree on the null case too.

The fix is to decide the source in one place and use it everywhere. I will add two small resolvers. resolveSex returns the stored "sex" value, or the login info's sex when the stored one is null. resolveHeadUrl does the same for "headimageurl". I keep the null test exactly as onResume has it today, with no extra empty-string rule, so a stored value that onResume already uses keeps being used.

Next to the resolvers go two display helpers. showSexLogo maps "60" to boy_logo and "61" to girl_logo and leaves the view alone otherwise. showHeadPhoto skips a null URL and otherwise applies the same centerCrop, head_error placeholder and DiskCacheStrategy.ALL options both fills use now. Then loadData and onResume each call showSexLogo(resolveSex()) and showHeadPhoto(resolveHeadUrl()). The preview sets its path from resolveHeadUrl().

I considered making onResume simply call loadData, since the rest of the two bodies is identical. That is a wider restructuring than the task asks for, and it would still leave the preview reading the wrong URL. I also considered changing only the preview. That would fix the visible mismatch but leave loadData and onResume choosing sources differently, and it would keep the null-URL load in onResume. Routing all three through the same resolver removes the mismatch at its cause and also removes the duplicated Glide setup.

Callers will notice a few differences. The first fill now shows stored values when they exist, where it used to show the login info until onResume overwrote it. onResume now falls back to the login sex when none is stored, instead of keeping the old icon. When neither source has an avatar URL, onResume keeps the current image instead of handing Glide a null. The preview now opens the same avatar the page shows.

The VIP line, names, balance request and click guards are untouched. Taps with an empty or null resolved URL still open no preview, because that check in the click handler stays. The comments in loadData and onResume describe the old split, so I replace them, and I also correct the class header. It currently says only onResume reads the stored values.

A test should cover these cases. With "b.jpg" stored and "a.jpg" in the login info, the preview path is "b.jpg", and the first fill already loads "b.jpg". With no stored sex and a login sex of "61", onResume sets girl_logo. With no stored avatar and a null login URL, onResume issues no Glide load. With stored "60" against login "61", both fills set boy_logo.

@@ -3,9 +3,10 @@
  * avatar and the growth-coin balance, and sends taps on its rows to other screens. onCreateView
  * inflates the layout, looks up the avatar by hand and binds the other views with ButterKnife;
  * initData fills them through loadData from SharePreferenceUtil.getLoginInfo() and requests the
- * balance. onResume repeats that fill on each resume but first reads sex and avatar URL from
- * separately stored values, and onDestroyView unbinds. In onViewClicked, every target except the
- * avatar preview opens only when isFastClick() returns true.
+ * balance. onResume repeats that fill on each resume. Sex and avatar URL come from separately
+ * stored values when present and from the login info otherwise, the same way for the icon, the
+ * avatar and the avatar preview, and onDestroyView unbinds. In onViewClicked, every target except
+ * the avatar preview opens only when isFastClick() returns true.
  */
 package com.example.administrator.parentsclient.fragment.home;
 
@@ -155,25 +156,10 @@
             tvVipTime.setVisibility(View.VISIBLE);
             tvVipTime.setText(UiUtil.getString(R.string.anyway) + SharePreferenceUtil.getLoginInfo().getRemainderDays() + UiUtil.getString(R.string.days_stop));
         }
-        // Sex code "60" picks boy_logo and "61" girl_logo; any other code keeps whatever image the
-        // view already has.
-        if ("60".equals(SharePreferenceUtil.getLoginInfo().getSex())) {
-            ivSexLogo.setImageResource(R.mipmap.boy_logo);
-        } else if ("61".equals(SharePreferenceUtil.getLoginInfo().getSex())) {
-            ivSexLogo.setImageResource(R.mipmap.girl_logo);
-        }
-
-        // With a null URL the avatar keeps its current image; otherwise Glide shows head_error
-        // while loading, crops to the circle view's bounds and caches both source and result on
-        // disk.
-        if (SharePreferenceUtil.getLoginInfo().getHeadimageurl() != null) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.head_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(getActivity()).load(SharePreferenceUtil.getLoginInfo().getHeadimageurl())
-                    .apply(options).into(ivHeadphoto);
-        }
+        // Sex and avatar are resolved the same way as in onResume and the preview, so the first
+        // fill already shows a separately stored value when there is one.
+        showSexLogo(resolveSex());
+        showHeadPhoto(resolveHeadUrl());
 
     }
 
@@ -204,7 +190,7 @@
                 // one-item list previewed from index 0.
                 List<LocalMedia> list = new ArrayList<>();
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(SharePreferenceUtil.getLoginInfo().getHeadimageurl());
+                localMedia.setPath(resolveHeadUrl());
                 localMedia.setPosition(0);
                 list.add(localMedia);
                 // A null or empty avatar URL opens no preview, so the tap has no effect.
@@ -280,38 +266,61 @@
             tvVipTime.setText(UiUtil.getString(R.string.anyway) + SharePreferenceUtil.getLoginInfo().getRemainderDays() + UiUtil.getString(R.string.days_stop));
         }
 
-        // Unlike loadData, sex is read from its own stored value; when that is null the icon is
-        // left unchanged instead of falling back to the login info.
+        // Like loadData, sex and avatar prefer their separately stored values and fall back to the
+        // login info.
+        showSexLogo(resolveSex());
+        showHeadPhoto(resolveHeadUrl());
+
+    }
+
+    /**
+     * A separately stored sex code wins; when none is stored, the login info's code is used.
+     */
+    private String resolveSex() {
         String sex = SharePreferenceUtil.getValue(getActivity(), "sex");
-        if (sex != null) {
-            if ("60".equals(sex)) {
-                ivSexLogo.setImageResource(R.mipmap.boy_logo);
-            } else if ("61".equals(sex)) {
-                ivSexLogo.setImageResource(R.mipmap.girl_logo);
-            }
-        }
+        if (sex == null) {
+            sex = SharePreferenceUtil.getLoginInfo().getSex();
+        }
+        return sex;
+    }
+
+    /**
+     * A separately stored avatar URL wins; when none is stored, the login info's URL is used. The
+     * shown avatar and the preview both read it here, so they always show the same picture.
+     */
+    private String resolveHeadUrl() {
         String headUrl = SharePreferenceUtil.getValue(getActivity(), "headimageurl");
-
-        // A separately stored avatar URL is preferred; when none is stored, the login info's URL
-        // is loaded instead, with the same Glide options as in loadData.
-        if (headUrl != null) {
+        if (headUrl == null) {
+            headUrl = SharePreferenceUtil.getLoginInfo().getHeadimageurl();
+        }
+        return headUrl;
+    }
+
+    /**
+     * Sex code "60" picks boy_logo and "61" girl_logo; any other code, null included, keeps
+     * whatever image the view already has.
+     */
+    private void showSexLogo(String sex) {
+        if ("60".equals(sex)) {
+            ivSexLogo.setImageResource(R.mipmap.boy_logo);
+        } else if ("61".equals(sex)) {
+            ivSexLogo.setImageResource(R.mipmap.girl_logo);
+        }
+    }
+
+    /**
+     * With a null URL the avatar keeps its current image; otherwise Glide shows head_error while
+     * loading, crops to the circle view's bounds and caches both source and result on disk.
+     */
+    private void showHeadPhoto(String url) {
+        if (url != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.head_error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(getActivity()).load(headUrl)
+            Glide.with(getActivity()).load(url)
                     .apply(options).into(ivHeadphoto);
-
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.head_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(getActivity()).load(SharePreferenceUtil.getLoginInfo().getHeadimageurl())
-                    .apply(options).into(ivHeadphoto);
-
-        }
-
+        }
     }
 
     /**
